When a trader answers Yes to the replace confirmation, the replace goes ahead even if the ticket filled or was cancelled while the dialog was open, wasting a request that cannot succeed. Such a replace should be refused with the usual error, without slowing unconfirmed replaces.

Today promptReplace returns true as soon as the user picks Yes. The dialog can stay on screen for as long as the user likes, and a modal Swing dialog keeps dispatching events, so the ticket can change underneath it. The ticket is probably checked before the prompt opens, but by the time of the answer that check can be stale, and nothing between the answer and the return value looks at the ticket again. The cost is a pointless replace request at the moment the order flow is busiest.

I run validateReplacement once more, straight after a Yes, inside promptReplace. The alternative is to repeat it in the caller just before sending, but that also charges the path where confirmation is turned off, which returns at once and has no waiting time for the ticket to go stale. Keeping the check next to the dialog makes only the slow, human-paced branch pay for it. There is little else to save here: building the message is trivial beside the wait for an answer.

Take an order of 1000 with 300 filled: the dialog shows a balance of 700. If the other 700 fill while it is open and the user says Yes, the present lines return true. With the new lines validateReplacement throws for a ticket that no longer allows a replace, so true is never returned. With confirmation off, both give true immediately. No, or closing the dialog, gives false in both, and I keep the second check out of that branch so that a user who backs out gets no error.

promptReplace now declares throws Exception, so its caller has to handle that; it should end in the same error dialog as a failed first check, which I still have to confirm. A test should pin down that a ticket turning unreplaceable during the dialog is refused after Yes, and that No stays silent. A small window remains between the second check and the send, so this narrows the race rather than closing it.

@@ -79,7 +79,12 @@
         }
     }
 
-    private static boolean promptReplace(Ticket ticket, ReplaceData data) {
+    /**
+     * Asks for confirmation if the GUI config wants it. The ticket can fill or be cancelled while
+     * the dialog is open, so a Yes is followed by a second validateReplacement, which throws when
+     * the replace is no longer possible. Without a dialog there is no wait and no second check.
+     */
+    private static boolean promptReplace(Ticket ticket, ReplaceData data) throws Exception {
         if (!GuiConfigManager.getInstance().getConfig().isAskForConfirmation()) {
             return true;
         }
@@ -95,9 +100,14 @@
         String message = Fields.getSideDisplay(order.Side) + " '" + order.getSymbolWithSuffix() + "', sent: " + ticket.getLocalSendingTime() +
                          "\nBalance left: " + balanceLeft + " out of " + orderQty + "\nReplace to a " + display + " order, " + replaceQty +
                          " at " + priceDelta + "?";
-        // Returns true only for Yes; No or closing the dialog returns false and no replace is
-        // sent.
-        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(MainPTSFrame.getInstance(), message, title, JOptionPane.YES_NO_OPTION);
+        int answer = JOptionPane.showConfirmDialog(MainPTSFrame.getInstance(), message, title, JOptionPane.YES_NO_OPTION);
+        // No or closing the dialog returns false and no replace is sent.
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // Spares a request that cannot succeed any more.
+        validateReplacement(ticket);
+        return true;
     }
 
 }
